When the connection cannot be reached or a send fails, the log lines say very little. "Couldn't connect to X - e" repeats with no attempt number and no hint when the next try comes. A failed write does not say which connection it was on, and a dropped message does not say how big it was. If the background retry thread is interrupted, it stops silently and stays registered, so every later request to connect and retry is quietly ignored. Failures and the end of retrying should be reported clearly, and an interrupted retry must not block later ones.

The class has two paths that fail in ways an operator only sees through the log: sending and connecting in the background. In the synchronized sendMessage(String), a disconnected connection logs "Can't send message, not connected to " plus shortName() and returns. An IOException from writeToSocket logs only "Can't send message - " plus the exception. The second message does not name the connection at all. Since HmdsConnection and the stand-in server both build on this class, a process can have more than one of these in play, and the line cannot be tied to a peer. The first message names the peer but says nothing about what was lost, so a dropped logon cannot be told apart from a dropped heartbeat.

The retry loop in connectUntilConnected tracks only a boolean first. Each failure logs "Couldn't connect to " plus shortName() and the exception, and each later pass logs "Retrying connection to " plus shortName(). The log shows neither how many attempts have failed nor how long the thread waits before the next one, even though retryPause is right there.

The more serious gap is how the thread ends. On success it calls m_thread.interrupt() on itself and sets m_thread to null, and the interrupted S.sleep then makes the loop return. If the thread is interrupted from outside, S.sleep returns false and the method returns without touching m_thread. connectAndRetry starts a thread only while m_thread is null, so after such an interruption every later call does nothing and logs nothing. The class comment promises retrying until connected or interrupted. It does not warn that an interruption disables the feature for the life of the object. The same happens when the while condition Thread.interrupted() is true on entry.

The initial pause has a similar hole. run() calls S.sleep(initialPause) and ignores the result. The loop treats a false return from S.sleep as "interrupted", so the initial sleep probably reports an interruption the same way. If it catches the InterruptedException, the interrupt flag is most likely cleared. In that case an interruption during the initial pause is swallowed and the thread goes on retrying forever. I still need to confirm what S.sleep does with the flag. Checking its return value is correct either way.

I want every way the retry thread can stop without connecting to go through one small synchronized method on the connection. It logs "Stopped trying to connect to " plus shortName() and a reason, and clears m_thread if m_thread is the current thread. The identity check keeps a late finisher from clearing a newer thread's registration. The method takes the object's lock, as connectAndRetry does, so m_thread is only read and written under that lock. run() calls it when the initial pause is interrupted. connectUntilConnected calls it after the loop ends by interruption, whether through the while condition or through a false S.sleep, which now breaks out of the loop instead of returning.

With that in place, the success path no longer needs to interrupt itself. It already holds the lock, so it sets m_thread to null and returns directly. I prefer this to keeping the self-interrupt. With the self-interrupt, success would flow into the same exit as a real interruption, and I would need an extra flag to avoid logging "Stopped trying" after a successful connect. The comment about interrupting itself becomes false, so it is rewritten to say the thread clears m_thread and ends.

I replace first with a failure counter. The failure line reads "Couldn't connect to X (attempt N) - e; retrying in P ms". The retry line reads "Retrying connection to X (attempt N+1)", printed only when failures is above zero. This differs slightly from today. Before, "Retrying" appeared on any pass after the first, including the first attempt after a connection that was up and then dropped. Now it appears only when an earlier attempt actually failed, which is what the word means. The catch still takes Exception, so the set of caught failures does not change.

For sends, the disconnected message gains "- dropping message of N chars", using msg.length() because the string is what the caller handed over. The IOException message becomes "Can't send message to X - e". Both still go through S.err and return normally, so callers like AppletReplyTest and HmdsConnection get the same non-throwing behaviour.

connectAndRetry keeps its single-thread rule. When m_thread is already set, it now logs "Already trying to connect to X; ignoring connectAndRetry" instead of returning silently, and its comment is updated to say so. The class header gains a clause saying the retry thread reports each failed attempt and clears itself when it stops. That is now how the class behaves.

Here is one example with retryPause 5000, where connect fails twice and then succeeds. Today the log shows "Couldn't connect to X - e", "Retrying connection to X", "Couldn't connect to X - e", "Retrying connection to X", and then nothing. Afterwards it shows "Couldn't connect to X (attempt 1) - e; retrying in 5000 ms", "Retrying connection to X (attempt 2)", "Couldn't connect to X (attempt 2) - e; retrying in 5000 ms", "Retrying connection to X (attempt 3)", and m_thread is null. In a second example the thread is interrupted during the sleep after three failures. Today it returns silently, and m_thread still points at a dead thread. Afterwards the log says "Stopped trying to connect to X - interrupted after 3 failed attempt(s)", and the next connectAndRetry starts a fresh thread.

A test should pin down both of those behaviours. Point a FixConnection at a closed port and call connectAndRetry with a short pause. Interrupt the thread, or simulate an interruption, then check that a second connectAndRetry really starts a thread again. Point another one at a listening server socket, check that connect succeeds, and check that a later connectAndRetry is not ignored. Sending on a connection that was never connected should still return without throwing.

@@ -3,7 +3,8 @@
  * in the background. Every send path encodes its message to a string and ends in the synchronized
  * sendMessage(String), which drops messages while disconnected. connectAndRetry starts one
  * background thread that waits once, then tries connect under this object's lock every retryPause
- * ms until connected or interrupted.
+ * ms until connected or interrupted. The retry thread reports each failed attempt and why it
+ * stopped, and clears itself when it ends so a later connectAndRetry can start again.
  */
 package renretec;
 
@@ -46,7 +47,8 @@
     public synchronized void sendMessage(String msg) {
         // Messages sent while disconnected are logged and lost, not queued.
         if ( !connected() ) {
-            S.err( "Can't send message, not connected to " + shortName() );
+            S.err( "Can't send message, not connected to " + shortName()
+                    + " - dropping message of " + msg.length() + " chars" );
             return;
         }
 
@@ -55,50 +57,64 @@
             writeToSocket( msg.getBytes() );
         }
         catch (IOException e) {
-            S.err( "Can't send message - " + e);
+            S.err( "Can't send message to " + shortName() + " - " + e);
         }
     }
 
 	public synchronized void connectAndRetry( final int initialPause, final int retryPause) {
-		// Only one retry thread runs at a time; calls while m_thread is set do nothing.
+		// Only one retry thread runs at a time; calls while m_thread is set are logged and ignored.
 		if ( m_thread == null) {
 			m_thread = new JTSThread( "ConnectAndRetry") {
 			    public void run() {
-			        if (initialPause > 0) {
-			            S.sleep( initialPause);
+			        if (initialPause > 0 && !S.sleep( initialPause)) {
+			            stopRetrying( "interrupted before the first attempt");
+			            return;
 			        }
 			        connectUntilConnected( retryPause);
 			    }
 			};
 			m_thread.start();
 		}
+		else {
+			S.err( "Already trying to connect to " + shortName() + "; ignoring connectAndRetry");
+		}
 	}
 
 	private void connectUntilConnected(int retryPause) {
-        boolean first = true;
+        int failures = 0;
         while (! Thread.interrupted() ) {
             // Checking and connecting hold this object's lock, so an attempt never overlaps the
             // synchronized send or connectAndRetry.
             synchronized (this) {
                 if ( !connected()) {
                     try {
-	                    if ( !first) {
-	                        S.err( "Retrying connection to " + shortName() );
+	                    if ( failures > 0) {
+	                        S.err( "Retrying connection to " + shortName() + " (attempt " + (failures + 1) + ")" );
 	                    }
 	                    connect();
-	                    // After a successful connect the thread interrupts itself and clears
-	                    // m_thread, so the sleep below ends the loop and a later connectAndRetry
-	                    // can start a new thread.
-	                    m_thread.interrupt();
+	                    // After a successful connect the thread clears m_thread and ends, so a
+	                    // later connectAndRetry can start a new thread.
 	                    m_thread = null;
+	                    return;
                     }
 	                catch (Exception e) {
-	                    S.err( "Couldn't connect to " + shortName() + " - " + e);
+	                    failures++;
+	                    S.err( "Couldn't connect to " + shortName() + " (attempt " + failures + ") - " + e
+	                            + "; retrying in " + retryPause + " ms");
 	                }
                 }
             }
-            if ( !S.sleep( retryPause)) { return; }  //  interrupted; don't retry
-            first = false;
+            if ( !S.sleep( retryPause)) { break; }  //  interrupted; don't retry
+        }
+        stopRetrying( "interrupted after " + failures + " failed attempt(s)");
+    }
+
+    // Called by the retry thread when it gives up without connecting; clears m_thread so a
+    // later connectAndRetry can start a new thread.
+    private synchronized void stopRetrying(String reason) {
+        S.err( "Stopped trying to connect to " + shortName() + " - " + reason);
+        if ( m_thread == Thread.currentThread() ) {
+            m_thread = null;
         }
     }
 }
